A combo box with validation turned on marks an empty or blank selection only by painting an error outline. A form that wants to block submission has no direct way to ask about it. Callers should get a yes/no answer that follows the outline's rule, with painting unchanged.

validateAndSetBorder decides whether the current selection is a problem: it combines hasEmptyOrBlankSelection() with validationEnabled and turns the result straight into the "JComponent.outline" client property. The decision itself is never kept or exposed. A dialog that wants to disable its confirm button has to read that client property and compare it with "error", or repeat the blank check and also know whether validation is on for this box. The first ties the form to a look-and-feel detail, the second duplicates a rule that can drift.

I want the condition to have one home: a public boolean method that validateAndSetBorder also uses. Making hasEmptyOrBlankSelection() public is the obvious shortcut, but it ignores validationEnabled, so it would report a problem for a box where an empty choice is acceptable. Storing the last result in a field is no better, since it could go stale if the model's selection changes by another route. Computing the answer on demand avoids that, and I keep the operands in their present order so the outline gets exactly the same values.

With validation on and a selection of two spaces, the outline becomes "error" today and the caller learns nothing; afterwards the outline is still "error" and the new method returns true. With "Alpha" selected the outline is null and the answer is false. With validation off and a null selection the outline is also null, and the answer is false even though nothing is chosen.

One difference needs documenting: the method looks at the selection at the moment of the call, while the outline changes only when validateAndSetBorder runs. A fresh box with nothing selected can therefore answer true before any outline appears, which is what a form needs. Tests should pin down null, blank and non-blank selections with validation on, plus a null selection with it off. The multi-select subclass probably treats selection differently, so its use of this method still has to be checked.

@@ -251,7 +251,7 @@
     private void validateAndSetBorder() {
         // A blank selection is flagged only when validation is enabled. FlatLaf draws the error
         // outline for "error" and the normal border for null.
-        if (hasEmptyOrBlankSelection() && validationEnabled) {
+        if (hasInvalidSelection()) {
             putClientProperty("JComponent.outline", "error"); // Error outline for invalid selection
         } else {
             putClientProperty("JComponent.outline", null); // Reset to default
@@ -355,6 +355,21 @@
         // Uses toString(), so an item whose text is blank counts as empty, as does the
         // empty-string fallback from setSelectedItem.
         return selectedItem == null || selectedItem.toString().isBlank();
+    }
+
+    /**
+     * Tells whether the current selection fails validation, so that forms can react to it,
+     * for example by disabling a confirm button.
+     * <p>
+     * The answer is computed from the selection at the time of the call. The error outline follows
+     * the same rule but is refreshed only when a selection is made, so a new combo box without a
+     * selection can report true before the outline appears.
+     *
+     * @return true if validation is enabled and the selected item is null or blank; always false
+     * when validation is disabled.
+     */
+    public boolean hasInvalidSelection() {
+        return hasEmptyOrBlankSelection() && validationEnabled;
     }
 
     /**
